The saved drafts list can lose its place while paging. If a further page comes back with an HTTP status other than 200, the next pull-up skips that page, so its drafts never appear. Reaching the bottom again while a page is loading can request pages out of turn. A late answer to an earlier request can also wipe or mix up a list that is being reloaded. Every page should appear once and in order, a failed page or failed reload should be tried again on the next pull-up, and outdated answers should not touch the list.

The list depends on three counters agreeing with each other: `page`, which goes into the request, and `curPager` and `totalPager`, which come back from the server. The trouble is that `page` does two jobs. It says what to ask for, and the callback later reads it again to decide what an answer means. Between those two moments it can change, and on one path it is never put right.

The plainest case is the status check in `onResponse`. Everything useful happens inside the test for 200, and there is no other branch. `onFailure` sets `page` back to `curPager`, but an answer with, say, status 500 arrives through `onResponse`, so `page` keeps the value that the scroll gave it. The server has refused the page and the counter behaves as though it had been delivered.

With numbers: page 2 of 5 is loaded, so `page` and `curPager` are both 2. A pull-up raises `page` to 3 and the server answers 500. Nothing is added and `curPager` stays 2. The next pull-up sees 2 against 5, raises `page` to 4 and appends page 4 directly after page 2. Page 3 is gone until something reloads the list, and the user gets no hint of it. If the next page is counted from `curPager` instead, that second pull-up computes 2 + 1 and asks for 3 again.

The second weakness is that nothing marks a load as being under way. `scrollBottomState` compares `curPager` with `totalPager`, and neither moves until an answer arrives, so a second call during a load passes the same test and raises `page` again. From page 2 of 5, two quick calls ask for 3 and 4, and whichever answers first is appended first. The progress dialog probably blocks most touches, but a list still settling from a fling may reach the callback anyway, and correct paging should not rest on a dialog.

The third is the test `page == 1` in the callback. It is meant to ask whether this answer is for the first page, but it reads the field as it is now. Suppose page 3 is in flight when a delete succeeds and the reload sets `page` to 1. If the answer for page 3 arrives after that, the test is true, the list is cleared and only page 3 is put in it. When the answer for page 1 came first, the user is left looking at page 3 alone, with `curPager` at 3.

A failed reload is a quieter version of the same fault. With `curPager` at 3 of 5, a draft is deleted and the request for page 1 fails, so `onFailure` sets `page` to 3 and the next pull-up asks for 4. Assuming the server pages by offset, the later drafts have each moved up one place, and the one that used to open page 4 now closes page 3. It is stepped over.

I want one rule to cover all of this: `curPager` is the last page that is really loaded, and the next page is always the one after it. To make that hold for reloads, `curPager` goes to 0 when a request for page 1 starts and only leaves 0 when that request succeeds. A failed page 3 leaves it at 2, so 3 is asked for next. A failed reload leaves it at 0, so 1 is asked for next. No failure path has to repair `page` any more, because the scroll sets it afresh.

The smallest alternative is to copy `page = curPager` into a branch for other statuses. That cures the skipped page, but not the double pull-up, the misread answer or the reload that fails. Blocking every list request while one is running is another option, but it would drop the reload that follows a delete or a return from editing, and that reload matters more than the page it interrupts. So only the pull-up waits, while a reload is always sent and takes over.

Taking over needs a way to tell answers apart. The page number alone is not enough, because two reloads both ask for page 1 and the earlier may hold a draft that has since been deleted. I give each list request a number, keep the latest in a field, and have both callbacks compare their own captured number with it. An answer that no longer matches returns before it touches the counters, the rows or the loading mark. A late failure is treated the same way; otherwise it would declare the running reload finished and let a pull-up through too early. The requested page is captured as well, so the choice between replacing and appending rests on what was asked.

The order of checks in `scrollBottomState` matters a little. Before any answer has arrived both counters are 0, and the finished footer is shown as it is today, when 1 is compared with 0. I keep that test first and put the loading check behind it. During a reload of a list with known pages, `curPager` is 0 and `totalPager` is at least 1, so the call falls through to the loading check and does nothing. If the very first load fails, the total is still 0 and the pull-up shows the finished footer, just as now; I leave that alone.

Some effects on screen deserve a thought. The rows stay in place while a reload runs, because the clearing still happens only on a successful first page. After a failed reload, a pull-up fetches page 1 and replaces the longer list with it, which is a visible jump, but the old rows were out of date and continuing from them is what loses drafts. A single-page list gains from this too: with 1 of 1 loaded and a failed reload, a pull-up now retries where it would have shown the finished footer.

The progress dialog I leave as it is, with every answer hiding it, outdated ones included. That may hide it slightly early when a reload has overtaken another request. Holding it until the latest answer would look nicer, but it depends on how the base class pairs showing and hiding, which still has to be checked, and a dialog that never closes is far worse than one that closes early.

Two assumptions remain. The callbacks presumably run on the main thread, since they set view visibility directly, so plain fields are enough for the number and the loading mark. The server's `currentPage` should also echo the page that was asked for, because the next request is now counted from it; the present comparison with `totalPager` already leans on that. Turning the status test into an early return takes the success path one level out, but its steps stay in the same order, including the empty image and the single creation of the adapter.

A test with a fake list request should pin down the sequences. After page 2 of 5, a 500 for page 3 must be followed by another request for 3, and the same must hold for a network failure. Two pull-ups during one load must send one request. A reload started while page 3 is pending must end with page 1 alone, whichever answer comes first. A failed reload with 3 of 5 loaded must be followed by a request for page 1, and its success must replace the rows and leave `curPager` at 1.

@@ -4,7 +4,9 @@
  * the "index" extra is non-empty and "question" otherwise. Each row can delete a draft, publish it
  * or open ZskBjActivity to edit it; a successful delete or publish, and any return from editing,
  * reloads from page 1. The fields page, curPager and totalPager are shared by the pull-up callback
- * and the list callback and keep paging in step with the server.
+ * and the list callback and keep paging in step with the server. Scrolling fetches one page at a
+ * time, while a reload takes over from any list request still running, whose answer is then
+ * ignored.
  */
 package com.melmerio.agent.activity.zsk;
 
@@ -51,11 +53,21 @@
     private int totalPager;
 
     /**
-     * page is the page getList requests, while curPager holds the page the server last confirmed;
-     * both start at 1.
+     * page is the page the next getList call requests; it is set just before that call. curPager
+     * holds the page the server last confirmed. It is 0 from the start of a load of page 1 until
+     * that load succeeds, so curPager + 1 is always the next page the list still lacks.
      */
     private int page = 1;
-    private int curPager = 1;
+    private int curPager;
+    /**
+     * Number of the latest list request. An answer that belongs to an earlier number is outdated
+     * and must not touch the list or the paging fields.
+     */
+    private int listRequest;
+    /**
+     * True while the latest list request is unanswered; scrolling does not start another one then.
+     */
+    private boolean loading;
     private List<ZskListEntity.Data> mCurList = new ArrayList<ZskListEntity.Data>();
     private ListAdapter mCurAdapter;
     private HelpRequest helpRequest;
@@ -112,13 +124,20 @@
             public void scrollBottomState() {
                 // The next page is fetched only while the last loaded page is below the total. For
                 // example, after a response with currentPage 2 and totalPages 3, a scroll requests
-                // page 3; once that arrives, 3 >= 3 and the footer shows as finished.
+                // page 3; once that arrives, 3 >= 3 and the footer shows as finished. Before the
+                // first successful response both are 0, which shows as finished too.
                 if (curPager >= totalPager) {
                     listView.setFinishFooter();
                     return;
                 }
+                // A page is already on its way; asking for more now could load pages out of order.
+                if (loading) {
+                    return;
+                }
                 listView.setResetFooter();
-                page++;
+                // Counting from the last loaded page repeats a failed load. After a failed reload
+                // curPager is 0, so the list starts over at page 1.
+                page = curPager + 1;
                 getList();
             }
         });
@@ -127,6 +146,16 @@
 
     private void getList() {
         showProgressDialog();
+
+        // This request is the current one from here on. Its number and page are kept for the
+        // callbacks, because the fields may have moved on by the time the answer arrives.
+        final int request = ++listRequest;
+        final int requestPage = page;
+        loading = true;
+        // Page 1 starts the list over, so no page counts as loaded until it succeeds; the old rows
+        // stay on screen meanwhile.
+        if (requestPage == 1)
+            curPager = 0;
 
         // Every request asks for drafts with status "saved" in the category chosen in init, on the
         // current page.
@@ -136,44 +165,51 @@
             @Override
             public void onResponse(HttpResponse<ZskListEntity> response) throws IOException {
                 hideProgressDialog();
-                if (response.response.code() == 200) {
-                    curPager = response.result.meta.pagination.currentPage;
-                    totalPager = response.result.meta.pagination.totalPages;
-                    // Page 1 replaces the list and later pages are appended; a null data array
-                    // adds nothing but still updates the page counters.
-                    if (page == 1)
-                        mCurList.clear();
-                    if (response.result.data != null)
-                        mCurList.addAll(response.result.data);
-                    // When nothing is loaded at all, the empty image takes the place of the list.
-                    if (mCurList.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    empty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // The adapter is created once over mCurList; later loads pass the same list
-                    // back through setDataSource.
-                    if (mCurAdapter == null) {
-                        mCurAdapter = new ListAdapter(mContext, mCurList);
-                        listView.setAdapter(mCurAdapter);
-                        return;
-                    }
-
-                    mCurAdapter.setDataSource(mCurList);
-
-                }
+                // A newer list request has taken over; this answer is outdated.
+                if (request != listRequest)
+                    return;
+                loading = false;
+                // Any other status is a failed load: curPager stays, and the next scroll retries.
+                if (response.response.code() != 200)
+                    return;
+
+                curPager = response.result.meta.pagination.currentPage;
+                totalPager = response.result.meta.pagination.totalPages;
+                // Page 1 replaces the list and later pages are appended; a null data array
+                // adds nothing but still updates the page counters.
+                if (requestPage == 1)
+                    mCurList.clear();
+                if (response.result.data != null)
+                    mCurList.addAll(response.result.data);
+                // When nothing is loaded at all, the empty image takes the place of the list.
+                if (mCurList.size() == 0) {
+                    empty.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    return;
+                }
+
+                empty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                // The adapter is created once over mCurList; later loads pass the same list
+                // back through setDataSource.
+                if (mCurAdapter == null) {
+                    mCurAdapter = new ListAdapter(mContext, mCurList);
+                    listView.setAdapter(mCurAdapter);
+                    return;
+                }
+
+                mCurAdapter.setDataSource(mCurList);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-                // On failure page falls back to the last loaded page, so the next scroll retries
-                // it: a failed request for page 3 after page 2 loaded sets page to 2, and the next
-                // scroll asks for 3 again.
-                page = curPager;
+                if (request != listRequest)
+                    return;
+                // On failure curPager stays at the last loaded page, so the next scroll retries:
+                // a failed request for page 3 after page 2 loaded leaves curPager at 2, and the
+                // next scroll asks for 3 again.
+                loading = false;
             }
         });
     }
